Station list rows can show blank lines when a station's text is incomplete. In the booking row, a station without a name gets an empty title even though its address is known. In the GL row, a whitespace-only name counts as a real title, a named station without an address keeps an empty address line, and a whitespace-only operator name keeps an empty line too. Both rows should title a nameless station with its address, never repeat that address underneath, and take up no space for a blank address or operator. Fully described stations should look as they do today.

The two row layouts answer the same question, what to call a station, in different ways. In `bind`, `titleText` takes `item.stationName` and `addressText` takes `item.stationAddress`, with no condition on either. In `bindGl`, the title falls back to `item.address` when `stationName` is null or empty, and `tvAddress` is then hidden so that the address does not appear twice. The rule exists for one row only, and the booking row shows whatever the model holds.

The consequence in the booking row is easy to follow. With a `stationName` of "" and a `stationAddress` of "12 Main St", the present lines set the title to "" and the address to "12 Main St". The user sees a row whose headline is blank, with the only useful text in the secondary line. That is a poor row to choose a charging station from, and the GL row already avoids it for the same data.

The GL rule has gaps of its own. It tests with `isNotEmpty` and `isNullOrEmpty`, so a name of "  " passes as a name: the title is set to two spaces and `tvAddress` stays visible below it. The visibility of `tvAddress` also depends only on the name and never on the address. A station named "Depot" with an address of "" therefore keeps a visible `tvAddress` with nothing in it. `tvCpo` has the whitespace problem as well, because a `cpoName` of " " is not empty and so its line stays visible.

I want one rule for both rows, since two copies are how they came to differ. The two binding classes are unrelated types, but the views I touch are text views in both cases, so a private helper can take the title view, the address view and the two strings. I considered copying the GL expressions into `bind`, which would be shorter, but it would carry over the whitespace and empty-address gaps and leave two places to keep in step.

The helper works out two facts, whether the name has visible text and whether the address has visible text, both with `isNullOrBlank`. The title is the name if there is one, otherwise the address. The address line is visible only when both are present. If the name is missing, the address has moved up into the title; if the address is missing, there is nothing to show. The booking example above then gives the title "12 Main St" with `addressText` gone, and "Depot" with an empty address gives the title "Depot" with the address line gone.

When both strings are blank, the title still ends up blank and the address line is gone. The GL row already does this for two empty strings, and I have no better text to offer without inventing a placeholder, so I leave it. I also do not trim names: a name such as " Depot" has visible text and is shown as it stands. A name that happens to equal the address would still be shown twice, but that is a station with a real name, and comparing the two strings is a different question from missing text.

Recycling matters here, because the adapters rebind views that held another station before. The present `bind` lines never set the visibility of `addressText`, so once I hide it for one station I must also bring it back for the next. The helper therefore always assigns either `View.VISIBLE` or `View.GONE`, and it always assigns both texts, so nothing from an earlier station can remain. I use `GONE` rather than an invisible state because the GL row does so already and because an invisible line would still take up its height.

For the operator line I only change the test from `isNullOrEmpty` to `isNullOrBlank`. It has no fallback and no relation to the title, so pushing it through the same helper would make the helper's meaning less clear. The comment beside it has to say blank instead of empty, and the comment on the title fallback gives way to one that points at the shared rule.

The signatures of `bind` and `bindGl` stay as they are, so no caller has to change. `ChargingStationListAdapter` and `ChargingStationAdapter` both go through `bind`, so both lists pick up the new title, and `GLChargingStationAdapter` gets the tighter GL behaviour. One thing still has to be checked on a device: the booking layout has probably never had `addressText` gone, so any view positioned relative to it, perhaps the distance text, should be looked at in that state.

A test should bind each row with a full station, a station with an empty name, one with a whitespace-only name, and one with a name but no address, and check the title text and the address visibility each time. The most valuable case binds a nameless station and then a full one to the same binding, and checks that the address line is visible again with the second station's address. For the GL row, a `cpoName` of " " should leave `tvCpo` gone, and an ordinary operator name should leave it visible.

@@ -8,6 +8,7 @@
 package vn.selnozo.charginguikit.ui.booking.book.step1.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -27,6 +28,9 @@
 
     /**
      * Binds [item] data to [viewBinding] and wires the given click callbacks.
+     *
+     * A station without a name is titled with its address, and the address line is hidden whenever
+     * it would be blank or would repeat the title.
      */
     fun bind(
         viewBinding: ItemChargingStationBinding,
@@ -36,8 +40,12 @@
         onClickFavoriteListener: ((ChargingStation) -> Unit)? = null,
         onClickBookListener: ((ChargingStation) -> Unit)? = null,
     ) {
-        viewBinding.titleText.text = item.stationName
-        viewBinding.addressText.text = item.stationAddress
+        bindNameAndAddress(
+            titleView = viewBinding.titleText,
+            addressView = viewBinding.addressText,
+            name = item.stationName,
+            address = item.stationAddress,
+        )
 
         bindDistance(viewBinding, item)
 
@@ -87,15 +95,16 @@
         onClickItemListener: (GLChargingStation) -> Unit,
         onClickChargingCreditListener: () -> Unit,
     ) {
-        // The title falls back to the address when stationName is null or empty. For example, a
-        // name of "" and an address of "12 Main St" gives the title "12 Main St", and the address
-        // row below is then hidden so the address does not repeat.
-        viewBinding.tvTitle.text = item.stationName?.takeIf { it.isNotEmpty() } ?: item.address
-        viewBinding.tvAddress.text = item.address
-        viewBinding.tvAddress.visibility = if (item.stationName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The title and address follow the same rule as in bind.
+        bindNameAndAddress(
+            titleView = viewBinding.tvTitle,
+            addressView = viewBinding.tvAddress,
+            name = item.stationName,
+            address = item.address,
+        )
         viewBinding.tvCpo.text = item.cpoName
-        // The operator row is hidden when cpoName is null or empty.
-        viewBinding.tvCpo.visibility = if (item.cpoName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The operator row is hidden when cpoName is null or blank.
+        viewBinding.tvCpo.visibility = if (item.cpoName.isNullOrBlank()) View.GONE else View.VISIBLE
         bindGlDistance(viewBinding, item)
         viewBinding.vDivider.showOrHide(!isFirstItem)
 
@@ -164,6 +173,27 @@
     }
 
     /**
+     * Writes the title and address lines of a row. The title falls back to the address when the
+     * name is null or blank. For example, a name of "" and an address of "12 Main St" gives the
+     * title "12 Main St", and the address line is then hidden so the address does not repeat.
+     * The address line is also hidden when the address itself is null or blank.
+     */
+    private fun bindNameAndAddress(
+        titleView: TextView,
+        addressView: TextView,
+        name: CharSequence?,
+        address: CharSequence?,
+    ) {
+        val hasName = !name.isNullOrBlank()
+        val hasAddress = !address.isNullOrBlank()
+
+        titleView.text = if (hasName) name else address
+        addressView.text = address
+        // Visibility is set both ways, because a recycled row may have hidden the line before.
+        addressView.visibility = if (hasName && hasAddress) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Writes the placeholder "-- km" when distanceInMeter is null, otherwise the text from
      * TextUtils.formatDistance. It returns the raw distance, null included.
      */
